When a gid request has never been made, or has never succeeded, the request history prints the missing time as a date at the start of 1970 in local time. In the debug log that looks like a real, badly wrong timestamp. Code holding the history has to know that a raw zero means nothing was recorded.

Please make the printed form say plainly that such a time never happened. Also give callers a direct way to ask whether any request has been made and whether any has succeeded. Recorded times must print exactly as now, and the raw getters must keep their values.

The class holds three times as long values, and each private formatter passes its field straight into new Date and formats it with yyyy-MM-dd HH:mm:ss. Nothing looks at the value first. A field that was never filled in holds 0, which is a perfectly valid instant for Date, so it comes out as the epoch in the default time zone. The comment above toString even records this: an unset time shows as the epoch in local time rather than as 0.

That is a poor result for a history object. The absence of a success is probably the most interesting thing it can report, and it is the one thing the printed form disguises. GidRelatedInfoFetcher writes this text to the debug log, so a reader meets a 1970 date there and has to work out that it means nothing happened. The shift by local zone makes it worse, because the same missing value reads differently on devices in different zones.

Take a history with requestTime 1700000000000 and lastTime 0, on a device running in UTC+8. Today the request time prints as 2023-11-15 06:13:20 and the last success as 1970-01-01 08:00:00. With the new lines the request time prints the same, since it goes through the same pattern and the same default zone, while the last success prints as never. For that object hasRequested gives true and hasSucceeded gives false, which is precisely the state someone investigating a missing gid wants to recognise.

The rule that 0 means unset belongs in one place, so I put it in a small isTimeSet helper and let both the text and the two public questions rest on it. The three formatters repeat the same expression apart from the field, so a shared formatTime is the natural home for the check; repeating the condition three times would invite them to drift apart. The existing private methods stay as thin wrappers with their trace calls in place, so toString needs only its comment corrected.

I considered changing the fields to Long so that absence would be null, but then the getters would either unbox a null or change their return type, and callers of getGidInfo get this object and may read those values. I also considered leaving the printed form alone and only adding the questions, but that would not help the log line, which is where the misleading date is actually seen. Keeping the raw values untouched and interpreting them on the way out is the compatible choice.

The check is for exactly 0 and not for anything below it. The setters take any long without complaint, and a negative value is something somebody assigned, not a field left alone; -1 prints as 1969-12-31 23:59:59 in UTC today and still does, which keeps a corrupt value visible. The cost is that a genuine time of exactly 0 cannot be told from a missing one, but no gid request was made at that instant. Passing 0 to a time setter therefore marks it as unset, and I say so in the setters' comment. For success I look at lastTime, since it is the last successful request time, and I do not interpret state or httpCode, whose values have no meaning spelled out here.

The new methods carry no ANRTrace calls. Each existing method uses its own number, and those numbers are probably allotted across the whole program, so inventing one here could collide with another class. The methods do a comparison or a single format, so little is lost. Since only methods are added and no instance field, what the JSON mapping fills in should be unaffected.

A test should pin down a fresh object: both questions answer false and the text has never for all three times. Then setting only requestTime should turn hasRequested true while hasSucceeded stays false, and setting lastTime should turn the latter true. A nonzero time should be compared with a SimpleDateFormat result in the default zone, so the test does not depend on where it runs, and -1 should still print as a date. Setting a time back to 0 should bring never back.

@@ -1,8 +1,8 @@
 /*
  * Holds the gid request history: the first and last successful request times, the time of the
  * latest request, its result state and its HTTP code. GidRelatedInfoFetcher builds it from JSON
- * with GsonHelper after adding an httpCode key. toString renders the three times as local
- * date-time strings.
+ * with GsonHelper after adding an httpCode key. toString renders each of the three times as a
+ * local date-time string, or as "never" when it is unset.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -43,25 +43,39 @@
 
     /**
      * A new formatter is created on each call, using the pattern yyyy-MM-dd HH:mm:ss in the
-     * default time zone.
+     * default time zone. An unset time has no date to show and gives "never" instead.
      */
+    private static String formatTime(long time) {
+        if (!isTimeSet(time)) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * A time that was never assigned keeps the field default of 0.
+     */
+    private static boolean isTimeSet(long time) {
+        return time != 0;
+    }
+
     private String getFormattedFirstTime() {
         ANRTrace.enter(52517);
-        String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(firstTime));
+        String result = formatTime(firstTime);
         ANRTrace.exit(52517);
         return result;
     }
 
     private String getFormattedLastTime() {
         ANRTrace.enter(52518);
-        String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastTime));
+        String result = formatTime(lastTime);
         ANRTrace.exit(52518);
         return result;
     }
 
     private String getFormattedRequestTime() {
         ANRTrace.enter(52519);
-        String result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestTime));
+        String result = formatTime(requestTime);
         ANRTrace.exit(52519);
         return result;
     }
@@ -105,7 +119,22 @@
     }
 
     /**
-     * The setters assign plain values with no check, so any long or int is accepted.
+     * Whether a gid request has ever been made, whatever its outcome.
+     */
+    public boolean hasRequested() {
+        return isTimeSet(requestTime);
+    }
+
+    /**
+     * Whether a gid request has ever succeeded, judged by the last success time being set.
+     */
+    public boolean hasSucceeded() {
+        return isTimeSet(lastTime);
+    }
+
+    /**
+     * The setters assign plain values with no check, so any long or int is accepted. A time of 0
+     * counts as unset.
      */
     public void setFirstTime(long firstTime) {
         ANRTrace.enter(52508);
@@ -138,8 +167,8 @@
     }
 
     /**
-     * The times are printed through the formatters, so an unset time shows as the epoch in local
-     * time rather than as 0.
+     * The times are printed through the formatters, so an unset time shows as "never" rather than
+     * as a date.
      */
     @Override
     public String toString() {
